Handle a failed service start consistently in the location alarm. Today `cancelAlarm` lets an exception from `startService` escape to its caller, although the alarm is already cancelled. The periodic run prints "Repeating: Sending location" even when the service did not start, and a start that returns null goes unnoticed. Releasing the wake lock after its timeout can also throw. None of these cases should crash the app. Each failure should be printed with the `start` value that did not arrive and what it means for the caller. Successful runs must behave as they do now.

Two paths send a command to `LocationUpdateService`, and they treat failure differently. The start=true path goes through `sendLocation`, which catches any Throwable and prints the stack trace. The start=false path in `cancelAlarm` calls `context.startService` directly, with nothing around it. Android can refuse such a call: an app that targets API 26 or later gets an IllegalStateException when it starts a service from the background. A push message handler calls `cancelAlarm`, and that is probably a place where the app may be in the background.

The exception comes at an awkward moment, because `alarmManager.cancel(sender)` has already run. The caller sees a crash, although the schedule is gone and only the stop command is missing. On the start=true path the problem is the reverse: the failure is hidden. `sendLocation` returns nothing, so `onReceive` prints "Repeating: Sending location" whatever happened. It also ignores the result of `startService`, which is null when no service was started. In that case there is not even a stack trace.

I want one private function that sends either value and returns whether the service was started. Wrapping the call in `cancelAlarm` in its own try/catch would stop the crash, but it would duplicate the handling and still miss the null result. `startLocationService(context, start)` therefore replaces `sendLocation`. It keeps the existing policy of catching Throwable, since narrowing that would let through exceptions which the start=true path swallows today. The function prints the cause, and each caller prints the consequence: a repeat that was not sent, a first report that did not start, or a stop that did not arrive.

Take `cancelAlarm` called while the system refuses background starts. Under the present lines the alarm is cancelled and then the IllegalStateException reaches the caller. Under the new lines the output says that `LocationUpdateService` failed for start=false, followed by the stack trace and a line saying that the alarm is cancelled but the service was not told to stop. The method then returns normally. For a repeat where `startService` returns null, the present lines print only "Repeating: Sending location". The new ones print that the service was not started for start=true, and then "Repeating: Location not sent".

The wake lock needs care as well. It is acquired with a 30-second timeout, and `release` is then called unconditionally. If the start call took longer than that, the timeout would already have freed the lock, and a second release can throw a RuntimeException on some Android versions. That would crash the receiver after the start attempt has finished. Checking `isHeld` first avoids it in practice. A tiny window remains between the check and the release, but it is not worth a further catch. The null-safe call stays, because `wakeLock` can still be null.

I considered calling `stopService` when the start=false command fails. I am leaving that out, because the service may do cleanup of its own when it receives start=false, and whether a plain stop is equivalent would have to be checked there. For the same reason the printed line says only that the service was not told to stop, and makes no claim about whether it is still running. All three public methods keep their signatures and still return nothing, so the existing calls compile as before. The header comment should state the rule that failures are reported and not thrown.

A test should use a context whose `startService` throws IllegalStateException and check that `cancelAlarm` returns normally with no alarm left scheduled. The same context should let `setAlarm` return with the repeating alarm in place. A second context returning null should make `onReceive` print the "not sent" line in place of the success line. A normal context should still produce "Repeating: Sending location" and leave the wake lock released.

@@ -3,7 +3,8 @@
  * once a minute and sends one report at once. onReceive starts LocationUpdateService with
  * start=true under a short wake lock. cancelAlarm removes the schedule and sends start=false to
  * the service. setAlarm and cancelAlarm build the same PendingIntent (this component, request code
- * 0), which is what lets cancel match the scheduled alarm.
+ * 0), which is what lets cancel match the scheduled alarm. If the service cannot be started, for
+ * either value of start, the failure is printed and not thrown to the caller.
  */
 package com.garvovik.letsgo.car.driver.ui.map.service
 
@@ -22,17 +23,30 @@
         val wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "carapp:alarm_wakelock")
         // The 30-second timeout frees the lock even if release below is never reached.
         wakeLock?.acquire(30_000)
-        sendLocation(context)
-        println("Repeating: Sending location")
+        if (startLocationService(context, start = true)) {
+            println("Repeating: Sending location")
+        } else {
+            println("Repeating: Location not sent")
+        }
         // The lock only spans the startService call, not the work the service then does.
-        wakeLock?.release()
+        // Releasing it again after the timeout can throw, so only a held lock is released.
+        wakeLock?.takeIf { it.isHeld }?.release()
     }
 
-    private fun sendLocation(context: Context) {
-        // Any Throwable is printed and swallowed so a failed start cannot crash the receiver.
+    // Sends the start value to the service. Returns false if the service was not started.
+    private fun startLocationService(context: Context, start: Boolean): Boolean {
+        // Any Throwable is printed and swallowed so a failed start cannot crash the receiver
+        // or the callers of setAlarm and cancelAlarm.
         try {
-            context.startService(AnkoInternals.createIntent(context, LocationUpdateService::class.java, arrayOf("start" to true)))
-        }catch (ex: Throwable) { ex.printStackTrace() }
+            val intent = AnkoInternals.createIntent(context, LocationUpdateService::class.java, arrayOf("start" to start))
+            // startService can also fail without throwing; it then returns null.
+            if (context.startService(intent) != null) return true
+            println("LocationUpdateService was not started for start=$start")
+        } catch (ex: Throwable) {
+            println("LocationUpdateService failed for start=$start")
+            ex.printStackTrace()
+        }
+        return false
     }
 
     fun setAlarm(context: Context) {
@@ -46,7 +60,10 @@
         // The first run is now, then every 60 * 1000 = 60,000 ms; RTC_WAKEUP wakes the device, and
         // repeating alarms may be delayed by the system.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000, pi)
-        sendLocation(context)
+        // The alarm stays set if this fails, so the next repeat tries again.
+        if (!startLocationService(context, start = true)) {
+            println("Location alarm set, but the first report did not start")
+        }
     }
 
     fun cancelAlarm(context: Context) {
@@ -59,6 +76,8 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(sender)
         // Tells the service to stop with start=false once the alarm is gone.
-        context.startService(AnkoInternals.createIntent(context, LocationUpdateService::class.java, arrayOf("start" to false)))
+        if (!startLocationService(context, start = false)) {
+            println("Location alarm cancelled, but the service was not told to stop")
+        }
     }
 }
